The promotion tests check that bad coupon amounts are refused, but never that a good new coupon actually gets sent, or in what units. The "nothing was sent to add" assertions also look up the add request without the "POST " prefix that every other lookup here uses, so they may pass no matter what happens. The substring checks on sent form bodies can also match inside a longer field.

Wanted: exact, whole-field checks on sent forms. The add-path checks should really observe the add request. New coupons at the amount limits, and with decimal amounts, should be shown reaching the server in whole cents. Free-shipping thresholds, both whole and modified, should be pinned the same way.

The coupon editor is exercised in two refusal tests. One checks the 999 limit and the minimum-order rule, and the other checks an amount made of only a decimal point. Both end with `assertNull(server.request("/coupon/add"))`. Every other lookup of a recorded request uses a method-qualified key: "POST /coupon/update" and "POST /marketing/promotion/full-free-shipping". So the recorded requests are probably keyed as method plus path. If that holds, the bare path never matches, and the null assertion is vacuous. It would still pass if the editor posted the refused coupon. Using the same "POST /coupon/add" key as the rest of the file makes these checks mean what their comment says: neither refusal reaches the add path.

The larger gap is that no test shows a new coupon passing those checks and being sent. The refusal messages name the rules, "优惠金额不能大于999" and "最小订单金额不能小于优惠金额", but nothing pins the edges. A discount of exactly 999 should pass, and so should a minimum equal to the discount. Nothing pins what is sent either. The edit test shows the stored discountValue of 500 displayed as "5.00", so the screen divides cents by 100 for display. The reverse direction, typed yuan to sent cents, is untested for coupons. I add a case that types 999 into both the discount and the order minimum, plus an issue number and content, presses complete, and waits for the add request to appear. It then expects discountValue and effectiveValue of 99900. The field names follow the coupon JSON the tests already parse, and the update request already uses the JSON names totalCount and shareText, so these are probably the names the add request uses too. That still has to be checked against the editor when the test first runs.

The second new coupon case is about rounding. The free-shipping test already pins "19.99" to 1999. In double arithmetic, 19.99 × 100 is 1998.9999999999998, so plain truncation would send 1998. The same trap exists for coupon amounts. 0.29 × 100 comes out as 28.999999999999996, and 1.15 × 100 as 114.99999999999999. With multiplication and truncation, the present editor would send 28 and 114. The new test types 0.29 as the discount and 1.15 as the minimum, and expects 29 and 115. These amounts also satisfy both refusal rules: 0.29 is not above 999, and 1.15 is not below 0.29. So a failure here can only come from the conversion, not from a toast.

The existing body checks use `contains`. For the update test, `sent.contains("totalCount=120")` would also accept totalCount=1200. `sent.contains("couponId=31")` would accept couponId=310, or a field named something-couponId. The free-shipping test already works around this with `contains("fullPrice=1999&") || endsWith("fullPrice=1999")`. That still lets a longer name ending in fullPrice through, and it is awkward to repeat for every field. I introduce one small helper, `hasField`. It splits the body on "&" and requires one field to equal name=value exactly. This check is strictly tighter than every check it replaces. Anything `hasField` accepts, the old `contains` or the old `&`/end pair also accepted, so no check is loosened.

I considered a regular expression with boundary anchors, but splitting on "&" is plainer. It also matches how a form body is actually built. For the update test the body is URL-decoded first, and the share text "风筝满50减5" contains no "&", so the split cannot cut it. For the free-shipping bodies, which the tests do not decode, the values are plain digits and splitting works on the raw text. `hasField` returns false for a null body instead of throwing. A missing request then fails through the assertion, whose message is the body itself, instead of throwing a NullPointerException from `contains` as today.

To the edit test I also add that discountValue 500 and effectiveValue 5000 go back unchanged. The editor shows "5.00", and a careless round trip could send 5, or the string "5.00". The coupon the test builds has discountValue 500 and effectiveValue 5000, so those are the values an untouched coupon should carry back.

The two refusal tests and the new ones all open the editor the same way, as the coupon list's 新建优惠券 does, with "from" set to 1. Four copies of a two-line builder call would be noise. So I add a `newCouponEditor` helper next to `nextScreen` and use it in all four places. The comment naming 新建优惠券 moves onto the helper, so it stays true.

For free shipping, the set screen is only tested with a decimal input. A threshold typed as a whole number, "50", should become 5000. A conversion that only appended digits after a decimal point, or that shifted the decimal point in the text, could send 50. I add that case, shaped like the 19.99 test: open the dialog, type, press ok, wait for the screen to finish, then check the body with `hasField`.

The modify screen is only checked through what it stores: 12.5 becomes "1250" under free_ship_info. Nothing checks what it sends. A screen could send one value and store another, or round in one path and truncate in the other. The new case types 0.29, waits for "修改成功", and requires both the sent fullPrice and the stored getFullPrice to be 29. This reuses the same `PreferenceUtils.getObject` call with the `(FreeShip) null` default that the existing test uses. So it relies on nothing new about how the setting is stored.

Take the modify case as a concrete example. Suppose the screen multiplies and truncates. It would then send and store 28, and the test fails on the first assertion with the body shown. Suppose it rounds properly. It sends fullPrice=29 and stores "29", and both assertions pass. For the new-coupon limit case, a correct editor sends discountValue=99900 and effectiveValue=99900. An editor that sent the typed yuan would send 999, and `hasField` rejects that. A plain `contains("discountValue=999")` would have wrongly accepted 99900 in the reverse situation.

For waiting, the new coupon tests wait until the add request has been recorded, using `TestServer.await` as the other tests do. I do not wait on the editor finishing, because what the editor does after a successful add is not something these tests establish. The free-shipping cases keep the waits their siblings use: `isFinishing` for the set screen and the "修改成功" toast for the modify screen.

The file header lists what the tests cover. It becomes incomplete once accepted new coupons and whole-number thresholds are covered, so I extend it. It should name the accepted new coupon sent in whole cents, and thresholds whole or decimal. Other comments I touch keep saying only what their assertions check. The 19.99 comment now explains the exact field match instead of the "&"-or-end trick. The refusal comment stays as it is; only the key under it changes.

Nothing outside the test file changes. No production name, reply format or stored key is touched. The replies registered for "/coupon/add" and the free-shipping endpoint are the same minimal `{"statusCode":0}` the file already uses for updates.

@@ -2,8 +2,9 @@
  * Checks the promotion screens against a TestServer. The menu opens the group-on screen directly,
  * and for free shipping it first reads the stored setting, then opens the modify screen when a
  * threshold is set or the setup screen when it is empty. The coupon tests cover opening a listed
- * coupon's detail, editing a coupon from its detail screen, and the amount checks on a new coupon.
- * The free-shipping tests check that thresholds are sent and stored as whole cents. setUp builds a
+ * coupon's detail, editing a coupon from its detail screen, the amount checks on a new coupon, and a
+ * new coupon that passes them being sent with its amounts in whole cents. The free-shipping tests
+ * check that thresholds, whole or with decimals, are sent and stored as whole cents. setUp builds a
  * fresh PromotionActivity with an empty session shop for every test.
  */
 package com.syrilio.android.client.shop;
@@ -82,6 +83,29 @@
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Opens the coupon editor as the coupon list's 新建优惠券 does, with "from" set to 1. */
+    private Activity newCouponEditor() {
+        return Robolectric.buildActivity(CouponEditActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), CouponEditActivity.class).putExtra("from", 1)).setup().get();
+    }
+
+    /**
+     * True when the form body holds exactly name=value as one of its &-separated fields, so that
+     * 1999 is not found inside 19990 and a longer name ending in name does not count; false for a
+     * null body.
+     */
+    private static boolean hasField(String body, String name, String value) {
+        if (body == null) {
+            return false;
+        }
+        for (String field : body.split("&")) {
+            if (field.equals(name + "=" + value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -165,9 +189,11 @@
         // URLDecoder undoes the form encoding so the Chinese share text compares as typed.
         String sent = URLDecoder.decode(server.request("POST /coupon/update"), "UTF-8");
         // The issue number field is sent as totalCount and the content field as shareText, next to
-        // the unchanged couponId.
-        assertTrue(sent, sent.contains("couponId=31") && sent.contains("totalCount=120")
-                && sent.contains("shareText=风筝满50减5"));
+        // the unchanged couponId; whole fields are compared, so 120 cannot hide inside 1200.
+        assertTrue(sent, hasField(sent, "couponId", "31") && hasField(sent, "totalCount", "120")
+                && hasField(sent, "shareText", "风筝满50减5"));
+        // The untouched amounts go back in cents as they came, not as the 5.00 shown in the editor.
+        assertTrue(sent, hasField(sent, "discountValue", "500") && hasField(sent, "effectiveValue", "5000"));
         // After a successful update the editor has closed and the detail screen is on top again.
         assertSame(detail, run.top());
         run.stop();
@@ -175,9 +201,7 @@
 
     @Test
     public void aNewCouponKeepsItsAmountChecks() {
-        // As the coupon list's 新建优惠券 opens the editor.
-        Activity editor = Robolectric.buildActivity(CouponEditActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), CouponEditActivity.class).putExtra("from", 1)).setup().get();
+        Activity editor = newCouponEditor();
         EditText discount = editor.findViewById(R.id.preferential_amount_edit);
         // 1000 is over the 999 limit named in the toast.
         discount.setText("1000");
@@ -189,19 +213,54 @@
         editor.findViewById(R.id.complete_btn).performClick();
         assertEquals("最小订单金额不能小于优惠金额", ShopToast.last());
         // Neither refusal reaches the add path.
-        assertNull(server.request("/coupon/add"));
+        assertNull(server.request("POST /coupon/add"));
     }
 
     @Test
     public void aCouponAmountOfOnlyADecimalPointIsRefusedWithAToast() {
-        Activity editor = Robolectric.buildActivity(CouponEditActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), CouponEditActivity.class).putExtra("from", 1)).setup().get();
+        Activity editor = newCouponEditor();
         ((EditText) editor.findViewById(R.id.preferential_amount_edit)).setText(".");
         // "." alone has no digits, so the amount is refused before any request.
         editor.findViewById(R.id.complete_btn).performClick();
 
         assertEquals("优惠金额格式不正确", ShopToast.last());
-        assertNull(server.request("/coupon/add"));
+        assertNull(server.request("POST /coupon/add"));
+    }
+
+    @Test
+    public void aNewCouponAtTheLimitsIsSentWithItsAmountsInCents() throws Exception {
+        server.reply("/coupon/add", "{\"statusCode\":0}");
+        Activity editor = newCouponEditor();
+        // 999 is the largest discount the toast allows, and a minimum equal to the discount is not
+        // smaller than it, so both checks pass at their edges.
+        ((EditText) editor.findViewById(R.id.preferential_amount_edit)).setText("999");
+        ((EditText) editor.findViewById(R.id.order_number_edit)).setText("999");
+        ((EditText) editor.findViewById(R.id.issue_number_edit)).setText("10");
+        ((EditText) editor.findViewById(R.id.content_edit)).setText("满999减999");
+        editor.findViewById(R.id.complete_btn).performClick();
+        TestServer.await(() -> server.request("POST /coupon/add") != null);
+
+        String sent = URLDecoder.decode(server.request("POST /coupon/add"), "UTF-8");
+        // The discount and the order minimum go out in cents, as the coupon list reads them back.
+        assertTrue(sent, hasField(sent, "discountValue", "99900") && hasField(sent, "effectiveValue", "99900")
+                && hasField(sent, "totalCount", "10") && hasField(sent, "shareText", "满999减999"));
+    }
+
+    @Test
+    public void aNewCouponsDecimalAmountsAreSentAsTheNearestWholeCents() throws Exception {
+        server.reply("/coupon/add", "{\"statusCode\":0}");
+        Activity editor = newCouponEditor();
+        // 0.29 and 1.15 times 100 land just below 29 and 115 in double arithmetic, so cutting off
+        // the fraction would send 28 and 114.
+        ((EditText) editor.findViewById(R.id.preferential_amount_edit)).setText("0.29");
+        ((EditText) editor.findViewById(R.id.order_number_edit)).setText("1.15");
+        ((EditText) editor.findViewById(R.id.issue_number_edit)).setText("10");
+        ((EditText) editor.findViewById(R.id.content_edit)).setText("满1.15减0.29");
+        editor.findViewById(R.id.complete_btn).performClick();
+        TestServer.await(() -> server.request("POST /coupon/add") != null);
+
+        String sent = URLDecoder.decode(server.request("POST /coupon/add"), "UTF-8");
+        assertTrue(sent, hasField(sent, "discountValue", "29") && hasField(sent, "effectiveValue", "115"));
     }
 
     @Test
@@ -216,9 +275,9 @@
         TestServer.await(screen::isFinishing);
 
         String sent = server.request("POST /marketing/promotion/full-free-shipping");
-        // 19.99 must be sent as 1999; requiring a following & or the end of the body rules out a
-        // longer number such as 19990.
-        assertTrue(sent, sent.contains("fullPrice=1999&") || sent.endsWith("fullPrice=1999"));
+        // 19.99 must be sent as 1999; comparing whole fields rules out a longer number such as 19990
+        // and a longer name that ends in fullPrice.
+        assertTrue(sent, hasField(sent, "fullPrice", "1999"));
     }
 
     @Test
@@ -237,4 +296,35 @@
         FreeShip stored = PreferenceUtils.getObject(screen, "free_ship_info", (FreeShip) null);
         assertEquals("1250", stored.getFullPrice());
     }
+
+    @Test
+    public void aWholeFreeShippingThresholdIsSentWithItsCents() throws Exception {
+        server.reply("/marketing/promotion/full-free-shipping", "{\"statusCode\":0}");
+        Activity screen = Robolectric.buildActivity(FreeShippingActivity.class).setup().get();
+        screen.findViewById(R.id.set_freeship).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.price_edit)).setText("50");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        TestServer.await(screen::isFinishing);
+
+        String sent = server.request("POST /marketing/promotion/full-free-shipping");
+        // A threshold typed without a decimal point still gains its two cent digits.
+        assertTrue(sent, hasField(sent, "fullPrice", "5000"));
+    }
+
+    @Test
+    public void aModifiedThresholdIsSentAndStoredAsTheSameWholeCents() throws Exception {
+        server.reply("/marketing/promotion/full-free-shipping", "{\"statusCode\":0}");
+        Activity screen = Robolectric.buildActivity(FreeShipModifyActivity.class).setup().get();
+        screen.findViewById(R.id.modify_linear).performClick();
+        // 0.29 times 100 lands just below 29 in double arithmetic, so it must be rounded, not cut.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.price_edit)).setText("0.29");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        TestServer.await(() -> "修改成功".equals(ShopToast.last()));
+
+        String sent = server.request("POST /marketing/promotion/full-free-shipping");
+        assertTrue(sent, hasField(sent, "fullPrice", "29"));
+        // What is kept matches what was sent.
+        FreeShip stored = PreferenceUtils.getObject(screen, "free_ship_info", (FreeShip) null);
+        assertEquals("29", stored.getFullPrice());
+    }
 }
